The session test always ends by changing into the configured destination folder, so a folder has to be set even for targets where the work should simply happen in the directory the shell starts in after login. With no folder set, the test step probably fails on a null path. The command list built from the same sequence sends the literal text "cd null", or a bare "cd" for an empty value. The destination folder should be optional: when it is missing or blank, both the test and the command list should leave the directory alone, and nothing else should change.

Today the last step of test is an unconditional call to cdToWorkingDir. That method sends "cd ", then PathEscaper.shellEscape(destinationFolder), then a newline. It waits for one of "No such", "can't", "permission" or PROMPT and turns the first three into exceptions. Nothing checks whether destinationFolder holds a value at all. The field defaults to null, and a subclass or the settings code probably leaves it null or empty when the user gives no folder. In that case shellEscape is probably handed null and throws, or it returns an empty argument. The shell then runs a bare cd, which in most shells moves to the home directory rather than staying put.

getTestCommands builds the same sequence as data and has the same gap. Its last command is built from "cd "+destinationFolder, so a null folder gives the literal text "cd null" through string concatenation. The shell answers that with something like "No such file or directory", which is the first expected string and is marked as an error. An empty folder gives "cd ", a bare cd again. Either way a target with no working directory cannot pass the described sequence.

The wanted behaviour is that a missing folder means "stay where login left you". I want one definition of "missing", shared by both paths, so I add a small protected predicate, hasDestinationFolder. It is true only when destinationFolder is non-null and still has characters after trim. Whitespace-only values count as missing on purpose. A folder of three spaces would escape to an argument naming a directory of spaces, which is almost certainly a typing slip rather than intent.

I put the check at the top of cdToWorkingDir rather than around the call in test. The method stays protected, and a subclass that runs its own login flow may call it directly. Guarding inside means every caller gets the same rule, and test needs no change: it still calls cdToWorkingDir, then progressMonitor.worked(1). When there is no folder the method returns before send is ever called. No output is written and waitFor is not entered, so no time goes into waiting for a prompt that was never asked for.

In getTestCommands the whole cd Command, with its two ExpectStrings, moves inside an if on the same predicate. It mirrors the existing if that adds the password command only for a non-empty password. The command count now depends on two inputs. It is two with neither a password nor a folder, three with exactly one of them, and four with both. The javadoc currently says four or three, so I reword it to say this. I also reword the file header, which says test always cds into destinationFolder, and document the field itself as optional.

Concrete cases. With userName "root", password "secret" and destinationFolder "/tmp/work", nothing changes: test sends "cd " and the escaped "/tmp/work", and getTestCommands returns four commands ending in "cd /tmp/work". With the password still set but destinationFolder null, test today probably fails inside shellEscape, and getTestCommands returns four commands ending in "cd null". Afterwards test returns right after the login steps, once a prompt follows the password, and getTestCommands returns three commands ending with the password command. With destinationFolder "" and no password, the command list today is three commands ending in "cd ". Afterwards it is two: the initial Login expectation and the userName command.

I leave some things alone. The unescaped concatenation in getTestCommands stays as it is, since that is a separate question from optionality. Error texts, the order of the patterns in cdToWorkingDir and the skipLogin checks are all untouched. HostExecution, SSHExecution, SerialExecution and TelnetExecution override postConnect, the error messages or close, but not cdToWorkingDir or getTestCommands, so they pick up the new behaviour without changes. Whoever fills destinationFolder from user settings may still need checking for whether it already substitutes a default. If it does, that default now simply passes through as before.

A test should pin down four things. With a recording output stream and destinationFolder null, empty or all spaces, cdToWorkingDir writes nothing and returns normally. With "/tmp/work" it still writes "cd " followed by the escaped path. getTestCommands gives sizes two, three, three and four across the combinations of password and folder presence, and no command's send text ever contains "cd null".

@@ -3,8 +3,8 @@
  * assigns. send writes raw text, receive drains whatever is already waiting without blocking, and
  * waitFor polls receive every half second until one of its case-insensitive patterns matches or
  * the execution timeout passes. test chains these steps: connect, detect a login or a prompt, log
- * in if needed, then cd into destinationFolder. close drops the stream references, after which the
- * stream accessors, send and receive throw "Target not connected".
+ * in if needed, then cd into destinationFolder when one is set. close drops the stream references,
+ * after which the stream accessors, send and receive throw "Target not connected".
  */
 package com.obdeto.core.comm.core.impl;
 
@@ -42,6 +42,10 @@
     protected boolean skipLogin = false;
     protected String userName;
     protected String password;
+    /**
+     * Folder that test changes into after login. Optional: when null, empty or only whitespace,
+     * no cd is sent and the session stays in the directory the shell started in.
+     */
     protected String destinationFolder;
     protected StringBuffer errorBuffer;
 
@@ -159,7 +163,18 @@
        return nextStep.equalsIgnoreCase("login");
     }
 
+    /**
+     * @return true when destinationFolder names a folder to change into
+     */
+    protected boolean hasDestinationFolder() {
+        return destinationFolder != null && destinationFolder.trim().length() > 0;
+    }
+
     protected void cdToWorkingDir() throws Exception {
+        // With no folder configured the shell stays where login left it, and nothing is sent.
+        if (!hasDestinationFolder()) {
+            return;
+        }
         send("cd ");
         // Escaped, so a folder with a space or a parenthesis reaches cd as one argument
         send(PathEscaper.shellEscape(destinationFolder));
@@ -200,8 +215,9 @@
     /**
      * Describes the same login-and-cd sequence as test, but as data: a first Command that sends
      * nothing and expects "Login", one that sends userName, one that sends the password only when
-     * it is non-null and non-empty, and one that sends "cd " plus destinationFolder. That gives
-     * four commands with a password and three without.
+     * it is non-null and non-empty, and one that sends "cd " plus destinationFolder only when a
+     * folder is set. That gives two commands without a password or folder, three with one of
+     * them, and four with both.
      */
     protected List getTestCommands() {
         List commandList = new ArrayList();
@@ -244,14 +260,16 @@
             commandList.add(command);
         }
 
-        expectStrings = new ArrayList();
-        expectedString = new ExpectString("No such file or directory", "No such file or directory");
-        expectStrings.add(expectedString);
-        expectedString = new ExpectString(PROMPT, null);
-        expectStrings.add(expectedString);
-        expectedStrings = new ExpectStrings(expectStrings);
-        command = new Command(CommPlugin.getExecutionTimeout(), "cd "+destinationFolder, expectedStrings);
-        commandList.add(command);
+        if (hasDestinationFolder()) {
+            expectStrings = new ArrayList();
+            expectedString = new ExpectString("No such file or directory", "No such file or directory");
+            expectStrings.add(expectedString);
+            expectedString = new ExpectString(PROMPT, null);
+            expectStrings.add(expectedString);
+            expectedStrings = new ExpectStrings(expectStrings);
+            command = new Command(CommPlugin.getExecutionTimeout(), "cd "+destinationFolder, expectedStrings);
+            commandList.add(command);
+        }
 
         return commandList;
     }
